The router's startLoginActivity and writeActionLog both accept any Context, but each works only for some of them. Logging an action with a context that merely wraps an Activity, such as the themed one a dialog hands out, fails with a ClassCastException even though the Activity is right behind it. Opening the login screen from a context with no Activity behind it, such as the application context, is refused by the platform. Both calls should work in those cases. Callers passing an Activity must notice no difference, and logging without any Activity should keep failing as it does now.

Both methods declare a plain Context but quietly expect something narrower. writeActionLog ends with a direct cast of its argument to Activity, and the comment above that cast admits that anything else throws ClassCastException. startLoginActivity sets the target class on the intent and calls context.startActivity(intent) with no launch flags, which suits an Activity and little else. The signatures promise more than the bodies deliver, and a caller finds out only at run time.

The logging case is the more irritating one, because the Activity is usually there. A view inflated under a theme overlay, or a dialog, commonly reports a ContextThemeWrapper as its context. That object is not an Activity, but its base context, perhaps a layer or two down, is. Take a ContextThemeWrapper around an Activity with fileType 2 and the name a.xls: today the map is filled with fileName=a.xls and fileType=SS, and then the cast throws, so the event is lost and the caller probably crashes. With the lookup in place, the same call finds the inner Activity and passes it to WriteActionLog.onEvent with the same map.

The login case fails for a different reason. A wrapper around an Activity already works there, since ContextWrapper forwards startActivity to its base. What breaks is a context with no Activity anywhere behind it: given the application context, the platform generally refuses a start that lacks FLAG_ACTIVITY_NEW_TASK and throws AndroidRuntimeException. So the two methods need the same question answered, namely whether there is an Activity behind this context, and they do different things with the answer. That is why I want one private lookup and not two separate tests.

The lookup walks the chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so testing for it inside the loop loses nothing, and a plain Activity is returned on the first pass. An Application or a Service is a ContextWrapper too, but its base is not, so the walk ends and gives null. A null argument, or a wrapper with no base attached yet, also ends the loop, because instanceof is false for null.

For login I considered setting the new-task flag every time, which would need no lookup at all. That would alter how the screen is launched for callers who pass an Activity today, including how it relates to the current task, and they should notice nothing. So the flag goes on only when the lookup returns null. I also keep calling startActivity on the context the caller gave, not on the Activity that was found, because a wrapper may override startActivity and that behaviour should survive.

For logging there is no equivalent fallback when no Activity exists. onEvent is handed an Activity today, and I have no grounds for assuming it copes with anything less. Dropping the event silently would hide a caller's mistake, and holding it until some Activity turns up would give the router state, which its header says it does not keep. So when the lookup finds nothing I fall back to the present cast on the original argument. The application context still gives ClassCastException, and a null context still reaches onEvent as null, exactly as the cast lets it through now.

I could instead tighten the parameter to Activity and let the compiler enforce it. But this method overrides one declared in the MainDeskRouter interface, so that would spread to the interface and to every caller, and it would push the unwrapping out to each of them. The implementation is registered by its class name for MainDeskRouter, so leaving its public shape alone is the safest course. A private static method changes nothing in that respect.

Some comments have to follow. The header says each method works on its own, which stops being true once two of them share a lookup, though the remark about keeping no state still holds. The remark over the cast claims that the context must be an Activity, which becomes too strict. I would rather state which contexts are accepted in a doc comment on writeActionLog, where a caller looks first, and keep only the fallback explained beside the cast.

A test should pin the boundaries on both sides. For logging: an Activity, an Activity inside two nested wrappers, and the application context, expecting the same Activity in the first two cases and ClassCastException in the third. For login, with online login enabled: the started intent carries FLAG_ACTIVITY_NEW_TASK for the application context and does not carry it for an Activity or for a wrapper around one. The last of these matters most, since testing only the outermost context would get it wrong.

@@ -1,12 +1,14 @@
 /*
  * Implements the main-screen router: it shows a file info dialog, opens one of two login screens,
  * forwards media-store change notices to FileRepository, and records user actions through
- * WriteActionLog. Each method works on its own and the class keeps no state.
+ * WriteActionLog. The class keeps no state. Login and action logging share one lookup that finds
+ * the Activity behind a wrapped context; login also opens when there is none.
  */
 package com.syrotro.router;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -50,6 +52,12 @@
                 clazz = LoginActivityMini.class;
             }
             intent.setClass(context, clazz);
+            // Without an Activity behind the context there is no task to open the screen in, so the
+            // platform wants the new-task flag. The caller's own context still does the start, so a
+            // wrapper that overrides startActivity keeps its say.
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }else {
             ToastUtil.showShort("该版本不支持联网登录");
@@ -61,6 +69,13 @@
         FileRepository.getInstance().notifyMediaStoreFileChanged(context, newPaths);
     }
 
+    /**
+     * Records a user action on a file.
+     *
+     * @param activity an Activity, or a context that wraps one at any depth, such as the themed
+     *                 context of a dialog; a context with no Activity behind it, such as the
+     *                 application context, throws ClassCastException
+     */
     @Override
     public void writeActionLog(Context activity, String actionName, int fileType, String fileName) {
         // fileType maps to a short code: 1 gives PG, 2 gives SS, and 0 or any other value keeps
@@ -78,7 +93,29 @@
         HashMap<String, String> map = new HashMap<>(2);
         map.put("fileName", fileName);
         map.put("fileType", typeName);
-        // The context must be an Activity, or the cast throws ClassCastException.
-        WriteActionLog.onEvent((Activity) activity, actionName, map);
+        Activity host = findActivity(activity);
+        if (host == null) {
+            // Nothing to unwrap: null passes through, any other context throws ClassCastException.
+            host = (Activity) activity;
+        }
+        WriteActionLog.onEvent(host, actionName, map);
+    }
+
+    /**
+     * Finds the Activity behind a context by walking down its chain of wrappers.
+     *
+     * @return the outermost Activity in the chain, which is the context itself if it is one, or
+     *         null if the chain holds none, as for the application context or a service
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the loop also covers an unwrapped one.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
